ResponseDeltaSerializer always asks the decoder for the next element index before each read, even when the format says that it delivers elements strictly in declaration order. For a structure with one required element, that is bookkeeping which such a format does not need. Please let deserialization take advantage of formats that support sequential decoding, so that data is read directly and no element index is requested. Formats without that support must decode as they do now, including the handling of a missing data element and of unknown indices. The serialized form must not change.

At present deserialize opens the structure and goes straight into mainLoop, which calls input.decodeElementIndex until it gets DECODE_DONE. Index 0 decodes data and sets bit 0 of bitMask, and any other index throws UnknownFieldException. This is the right shape for formats where elements may come in any order or be absent, but it is the only shape on offer. CompositeDecoder also has decodeSequentially, with which a format declares that the caller may read elements one after another without asking for indices. This serializer never consults it, so a format that returns true gains nothing from doing so.

The natural place for the check is right after beginStructure, because the answer belongs to the composite decoder held in input. If it returns true, I read element 0 with decodeSerializableElement, set bit 0, and fall through to the existing endStructure and constructor call. If it returns false, the present loop runs with its logic untouched. Both branches fill the same two locals, so there is still a single exit that closes the structure and builds the ResponseDelta.

I could drop the loop and always read data directly, since there is only one element. That would break every format that relies on indices: a missing data would no longer leave bitMask at 0, and an unexpected index would no longer reach the UnknownFieldException branch. I also considered moving each strategy into its own private function, but each would have to hand back both the mask and the value, which is more machinery than a two-statement branch deserves. An if/else around the loop keeps the two paths side by side.

Take a decoder that returns true from decodeSequentially and holds one data value. Under the present lines it still gets two decodeElementIndex calls, the first returning 0 and the second returning DECODE_DONE, and the constructor receives seen1 = 1 with the decoded value. Under the new lines it gets one decodeSequentially call and one decodeSerializableElement call for index 0, with no index calls, and the constructor again receives seen1 = 1 with the same value. The mask has to be set by hand in the new branch: ResponseDelta passes its mask to throwMissingFieldException together with the expected value 1, so a mask left at 0 would probably make a complete object look incomplete.

Now take a decoder that returns false, which is also the default implementation in CompositeDecoder, and whose structure is empty. Today the first index is DECODE_DONE, so the constructor gets seen1 = 0 and data = null. With the new lines the else branch does exactly the same, after one extra call to decodeSequentially. A repeated index 0 also behaves as before, because the loop still passes the previous data into the next decode.

Sequential reading has no way to notice an absent element, so it depends on the writer always emitting data. The serialize function already does that: it calls encodeSerializableElement for element 0 unconditionally. That property now matters to the reader as well, so the comment there should say so; otherwise somebody may later make the write conditional without realising the consequence. If sequential input is truncated, the failure will probably come from the decoder itself while it reads data, rather than from the missing-field check, which seems reasonable for a format that has promised every element.

The declaration order in descriptor gains weight for the same reason. Anyone who adds a second element must also add a read at the matching position in the sequential branch, so I want that recorded beside addElement. Separately, decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi to avoid an opt-in warning.

Tests should use a small fake decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called, and the result should carry the expected data. With false, the cases worth pinning are index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an unknown index such as 1, which must still throw UnknownFieldException. Both paths should also be checked for one endStructure call after a successful read.

@@ -1,9 +1,13 @@
 /*
  * Serializes ResponseDelta as a structure named response_delta with one required element, data,
  * handled by ResponseDeltaDataSerializer. While decoding, a bitmask records which elements
- * arrived, and it is passed to the constructor as seen1.
+ * arrived, and it is passed to the constructor as seen1. Formats that support sequential decoding
+ * are read in declaration order, without asking for element indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -22,7 +26,8 @@
 object ResponseDeltaSerializer : GeneratedSerializer<ResponseDelta> {
     /**
      * The false flag marks element 0 as required, so index 0, bit 0 and the data field all refer
-     * to the same thing.
+     * to the same thing. Sequential decoding reads elements in the order declared here, so a new
+     * element also needs a read at the same position in that branch of deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("response_delta", this, 1).apply {
         addElement("data", false)
@@ -41,20 +46,27 @@
         var bitMask = 0
         var data: ResponseDeltaData? = null
         val input = decoder.beginStructure(descriptor)
-        // Elements may arrive in any order. The loop ends on DECODE_DONE, and any index other than
-        // 0 throws UnknownFieldException.
-        mainLoop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@mainLoop
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so no index is requested
+            // and bit 0 is set directly.
+            data = input.decodeSerializableElement(descriptor, 0, ResponseDeltaDataSerializer, null)
+            bitMask = bitMask or (1 shl 0)
+        } else {
+            // Elements may arrive in any order. The loop ends on DECODE_DONE, and any index other
+            // than 0 throws UnknownFieldException.
+            mainLoop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@mainLoop
+                    }
+                    0 -> {
+                        data = input.decodeSerializableElement(descriptor, 0, ResponseDeltaDataSerializer, data)
+                        // If data never arrives, bitMask stays 0 and data stays null, and both
+                        // reach the constructor unchanged.
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    data = input.decodeSerializableElement(descriptor, 0, ResponseDeltaDataSerializer, data)
-                    // If data never arrives, bitMask stays 0 and data stays null, and both reach
-                    // the constructor unchanged.
-                    bitMask = bitMask or (1 shl 0)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -63,7 +75,8 @@
 
     override fun serialize(encoder: Encoder, value: ResponseDelta) {
         val output = encoder.beginStructure(descriptor)
-        // value.data is always written as element 0, with no check for a default value.
+        // value.data is always written as element 0, with no check for a default value. Sequential
+        // decoding relies on this, because it cannot detect an element that was left out.
         output.encodeSerializableElement(descriptor, 0, ResponseDeltaDataSerializer, value.data)
         output.endStructure(descriptor)
     }
